The popup list's rows only become clickable when the placer template component can be found at runtime. Where that component is not registered, every row shows its icon and name but tapping it does nothing, and the screen using the list has no way to react. The adapter should let its owner supply its own row click handling, which is used when the template component is unavailable. It should report which row and which menu item was tapped. Existing behaviour when the component is present must stay exactly as it is.

Right now each bind in getView fetches the placer template component through ImplerControl, casts it to IrectangleTwoStagePlacerData, and, if it is non-null, hands the row view and the JHMenuItem to its setClickListener. If the lookup returns null, nothing happens: the row is drawn but gets no click listener from this adapter. The comment above the lookup says exactly that. So the only click path depends entirely on a component that may not be present in a given build or configuration. A list of menu items that cannot be tapped is not very useful.

What I want is an optional fallback. The owner of the adapter registers a small callback on it, and when the template component is missing, the row's click goes to that callback with the row position and the bound JHMenuItem. The adapter already lives close to its owner. It takes a Context and holds an unused MapControlAbstract field. A plain nested interface plus a setter keeps the dependency pointing the right way and needs nothing new beyond the View class that is already imported.

I considered always installing the adapter's own listener and calling the template component from inside it. That would change behaviour whenever the component is present, because the template's setClickListener probably installs its own OnClickListener on the view, and a View has only one. I also considered making the callback a constructor argument. That would widen the only constructor, so every existing call site would have to change or a second constructor would be needed. A setter leaves today's construction untouched. The template component therefore keeps priority, and the fallback only applies in the else branch, when implIntance is null.

The listener is installed per bind, inside getView, because the position and the item must match what the row currently shows. Rows are recycled through the ViewHolder tag, so a listener set at inflation time would report stale positions. Java's anonymous class needs a final reference, so I copy provinceBean into a final local for the closure; position is already final in the signature. Inside onClick I read the adapter's field again rather than capturing it. That way, if the owner later passes null to the setter, rows that were bound earlier with the old listener stop forwarding clicks instead of calling a listener that was meant to be dropped. When no listener is set and the component is missing, the adapter still sets nothing on the row, as it does today. I deliberately do not call setOnClickListener(null) in that case, because on some platform versions that also touches the clickable state, which would be a behaviour change nobody asked for.

There is one edge case I accept. If the template component is missing for one bind and present for a later bind of the same recycled view, the component's own setClickListener call replaces ours, which is the intended priority. The reverse case, where the component disappears between binds, falls into our branch, which installs a fresh listener if one is registered.

As an example, take a list of two menu items with no placer template registered and a callback set on the adapter. Today, tapping the second row does nothing at all. With the fallback, the tap calls onProvinceClick with position 1 and the second JHMenuItem. With the template component registered, both before and after, implIntance is non-null and setClickListener receives the row view and the item exactly as now; the callback is never used.

Besides the getView branch, the class header comment has to mention the fallback, since it currently says click handling is simply handed to the template component. The comment above the lookup also has to change, because it states the row gets no listener when the component is missing, which is no longer true once a callback is set. The field sits next to the other fields, the setter follows the constructor, and the interface goes at the bottom next to ViewHolder. It is public so that owners outside the package can implement it.

A test should pin down three things. With the component absent and a listener set, performing a click on the view returned for position 1 delivers position 1 and the same JHMenuItem instance that getItem(1) returns. After setting the listener to null, clicking a row bound earlier delivers nothing. With no listener and no component, a click on the row does not reach the adapter at all.

@@ -2,7 +2,8 @@
  * Fills a popup list with menu items, each row showing the icon from the item's icon number and
  * the item's name. Row views are reused through a ViewHolder stored in the view's tag, and the
  * rounded shape is set only when a row is first inflated. Click handling for each row is handed to
- * the placer template component on every bind.
+ * the placer template component on every bind. When that component is not available, an optional
+ * row click listener set on the adapter receives the click instead.
  */
 package com.jh.precisecontrolcom.common.adapter;
 
@@ -30,6 +31,7 @@
 	private LayoutInflater layoutInflater;
 	private List<JHMenuItem> provinceBeanList;
 	private MapControlAbstract mView;
+	private OnProvinceClickListener onProvinceClickListener;
 	
 
 	public ProvinceAdapter(Context context,
@@ -37,6 +39,14 @@
 		this.context = context;
 		this.provinceBeanList = provinceBeanList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener used for row clicks when the placer template component is not available.
+	 * Pass null to stop forwarding row clicks from the adapter.
+	 */
+	public void setOnProvinceClickListener(OnProvinceClickListener onProvinceClickListener) {
+		this.onProvinceClickListener = onProvinceClickListener;
 	}
 
 	@Override
@@ -79,11 +89,23 @@
 		JHImageLoader.with(context).asSquare().url(provinceBean.getIconum()).toAdaptWidth(TextUtil.dp2px(context,22)).placeHolder(R.drawable.icon_image_defalt).into(holder.imageView);
 		TextUtil.setTextViewValue(holder.text, provinceBean.getName(),"");
 		
-		// Looks up the placer template component on each bind. When it is missing, the row gets no
-		// click listener from this adapter.
+		// Looks up the placer template component on each bind. When it is missing, the row falls back
+		// to the adapter's own click listener if one has been set; otherwise the row gets no click
+		// listener from this adapter.
 		IrectangleTwoStagePlacerData implIntance = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate","IrectangleTwoStagePlacerData",null);
 		if(implIntance != null){
 			implIntance.setClickListener(convertView, provinceBean);
+		}else if(onProvinceClickListener != null){
+			final JHMenuItem clickedItem = provinceBean;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the field at click time so clearing the listener also silences reused rows.
+					if(onProvinceClickListener != null){
+						onProvinceClickListener.onProvinceClick(position, clickedItem);
+					}
+				}
+			});
 		}
 		
 		return convertView;
@@ -99,6 +121,13 @@
 		ImageView imageView;
 		View parent;
 	}
+
+	/**
+	 * Receives row clicks when the placer template component is not available.
+	 */
+	public interface OnProvinceClickListener {
+		void onProvinceClick(int position, JHMenuItem item);
+	}
 	
 	
 }
